The loyalty transaction query object can only express a date window on the transaction date. It carries transDate and transDateEnd. Posting date and modified date accept only one value each, so a caller cannot ask for transactions posted within a month or changed within a week. The query object should carry an optional end for the posting date and for the modified date, working the same way as the transaction date window. Callers should also be able to set any of the three windows in one call. Existing criteria and their behaviour must stay as they are.

The class is a plain holder of lookup criteria. Every field is boxed, so any criterion can be left null, and the class does no checks. Its header says the fields match LoyaltyTransactionTO's plus one extra date, transDateEnd. That extra date is the only thing here that lets a query describe a span rather than a single point. transDate is the start of the span, transDateEnd is the end, and the field comment says nothing orders the two.

The gap is in the other two dates, postingDate and modifiedDate. Each is a single Date field with a single getter and setter, so a query can hold only one posting date and one modified date. Exact matches on timestamps are rarely what anyone wants when searching transactions. "Posted during March" or "changed since last Monday" is the natural question for reconciling batches, and the object has no way to carry it. The transaction date already works around this with a second field. The missing piece is the same treatment for the other two dates.

I mirror the existing pattern exactly. I add postingDateEnd next to postingDate and modifiedDateEnd next to modifiedDate, each a boxed Date with a getter and setter named the way transDateEnd's are. The names follow the established transDate/transDateEnd convention: the existing field is the lower end and the new one is the upper end. Anyone who already knows how transDate and transDateEnd pair up will read the new fields without help, and whatever query-building code consumes transDateEnd can probably be extended the same way.

I also add one range setter per window: setTransDateRange, setPostingDateRange and setModifiedDateRange. Each takes a start and an end and assigns both fields. The test code sets transDate and then transDateEnd as two separate calls, and it is easy to set one and forget the other. A single call that takes both ends reads as "this window" and keeps the pair together. These setters are plain assignments. They do not reorder the ends, reject a null, or copy the Date. That matches the class's stated policy of doing no checks of its own, and it keeps the range setter equivalent to calling the two individual setters in turn.

I considered two other approaches. One is a small range value type holding both ends. That would change the shape of the object for every subclass and for the remote stub that passes this TO as an argument. It would also sit awkwardly beside the already-flat transDate/transDateEnd pair. The other is to reinterpret postingDate as a lower bound only, with no upper end. That changes the meaning of an existing criterion under callers that may be using it as an exact match. Adding separate end fields leaves every existing field's meaning untouched.

Serialization matters because the object crosses a remote boundary. The stub casts an argument to this type and copies it. The class keeps its fixed serialVersionUID, and I leave it as is. With Java serialization, adding fields under an unchanged UID is a compatible change. A stream written by an older version of the class deserializes with the new end fields left null. A newer stream read by an older class simply has its unknown fields ignored. So a client and server on mismatched versions still exchange queries. The new windows are not honoured on the older side, which is the expected behaviour for new optional criteria.

Here are two concrete cases. Today, a caller who wants posting dates from 2026-03-01 to 2026-03-31 can only call setPostingDate with one of those dates. The object then holds postingDate = 2026-03-01 and nothing else, and whatever consumes it can only treat that as a point. With the change, setPostingDateRange(2026-03-01, 2026-03-31) leaves getPostingDate() returning 2026-03-01 and getPostingDateEnd() returning 2026-03-31. For the transaction date, the test's sequence of setTransDate(2026-03-03) then setTransDateEnd(2026-03-12) still yields exactly those two values. setTransDateRange(2026-03-03, 2026-03-12) yields the same pair.

A freshly constructed query, like the empty one passed straight to query in the tests, now has two more null criteria. Nothing else about it changes: every existing getter returns what it returned before. The new fields default to null, so they constrain nothing unless someone sets them.

A reversed window, where the end falls before the start, is stored exactly as given. That is already the case for transDateEnd. The comments on both new fields say so explicitly, so nobody assumes the holder normalises the order. A half-open window, with start set and end null or the reverse, is equally legitimate. The range setter comments say that either end may be null to leave that side open. Whether the query layer treats such a window as open-ended depends on how it reads these fields, and that still has to be checked.

The getters hand back the stored Date references, not copies. The transDateEnd getter's comment already says this. The new getters carry the same note so the behaviour is documented in one consistent way. I also point the transDateEnd field and getter comments at the new range setter, so the pair's one-call alternative is discoverable from either side.

Five subclasses extend this class: adjustment, award, point card, point convert and redemption queries. They inherit the new fields and methods automatically, so each of those lookups gains posting and modified windows for free. The one risk is a subclass that already declares a postingDateEnd or modifiedDateEnd of its own, or a setPostingDateRange with a different signature. That would shadow or clash with the new members. Given how these query TOs are structured, probably none does, but it is worth a quick look before relying on it.

The header comment becomes false once there are three extra dates instead of one, so I rewrite it. It now names transDateEnd, postingDateEnd and modifiedDateEnd, explains that each closes a window opened by the corresponding base date, mentions the range setters, and notes that either end of a window may be null. The postingDate field comment stays as it is. It only says postingDate is never compared with or derived from transDate, and that remains true.

This change only makes the criteria expressible. The facade's query method, or the data-access code behind it, must read postingDateEnd and modifiedDateEnd before the windows affect results. That work probably sits wherever transDateEnd is turned into a bound today. I am deliberately not promising filtering behaviour from this class, because it never filtered anything itself.

A test should pin down three things. Each range setter stores both ends exactly as passed, including nulls and a reversed pair. The individual end setters and getters round-trip. A new query reports null for both new ends by default. A serialization round trip of a populated query should return the same six date values, which also guards against an accidental serialVersionUID change.

@@ -1,7 +1,10 @@
 /*
  * Carries the criteria for a loyalty transaction lookup as boxed fields with getters and setters.
- * Its fields match LoyaltyTransactionTO's, plus one extra date, transDateEnd. Because every type
- * is boxed, a caller can leave any criterion null. The class does no checks of its own.
+ * Its fields match LoyaltyTransactionTO's, plus three extra dates, transDateEnd, postingDateEnd
+ * and modifiedDateEnd, that close a window opened by transDate, postingDate and modifiedDate.
+ * Each window can also be set in one call through its range setter. Because every type is boxed,
+ * a caller can leave any criterion null, including either end of a window. The class does no
+ * checks of its own.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -25,7 +28,7 @@
 
     /**
      * Declared beside transDate, but nothing here orders the two, so an end earlier than the start
-     * is stored as given.
+     * is stored as given. Both can be set in one call through setTransDateRange.
      */
     private Date transDateEnd;
 
@@ -63,9 +66,21 @@
 	 */
 	private Date postingDate;
 
+	/**
+	 * Upper end of a posting date window whose lower end is postingDate. Like transDateEnd, it is
+	 * not ordered against its start, so an end earlier than the start is stored as given.
+	 */
+	private Date postingDateEnd;
+
 	private Character transStatus;
 
 	private Date modifiedDate;
+
+	/**
+	 * Upper end of a modified date window whose lower end is modifiedDate. It is not ordered
+	 * against its start either, so an end earlier than the start is stored as given.
+	 */
+	private Date modifiedDateEnd;
 
 	private String modifiedBy;
 	
@@ -78,6 +93,15 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Sets both ends of the transaction date window in one call. Either end may be null to leave
+	 * that side open; the two are stored as given and not reordered.
+	 */
+	public void setTransDateRange(Date transDate, Date transDateEnd) {
+		this.transDate = transDate;
+		this.transDateEnd = transDateEnd;
+	}
+
 	public Character getTransType() {
 		return transType;
 	}
@@ -174,6 +198,26 @@
 		this.postingDate = postingDate;
 	}
 
+	/**
+	 * Returns the stored Date reference itself, not a copy.
+	 */
+	public Date getPostingDateEnd() {
+		return postingDateEnd;
+	}
+
+	public void setPostingDateEnd(Date postingDateEnd) {
+		this.postingDateEnd = postingDateEnd;
+	}
+
+	/**
+	 * Sets both ends of the posting date window in one call. Either end may be null to leave
+	 * that side open; the two are stored as given and not reordered.
+	 */
+	public void setPostingDateRange(Date postingDate, Date postingDateEnd) {
+		this.postingDate = postingDate;
+		this.postingDateEnd = postingDateEnd;
+	}
+
 	public Character getTransStatus() {
 		return transStatus;
 	}
@@ -190,6 +234,26 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns the stored Date reference itself, not a copy.
+	 */
+	public Date getModifiedDateEnd() {
+		return modifiedDateEnd;
+	}
+
+	public void setModifiedDateEnd(Date modifiedDateEnd) {
+		this.modifiedDateEnd = modifiedDateEnd;
+	}
+
+	/**
+	 * Sets both ends of the modified date window in one call. Either end may be null to leave
+	 * that side open; the two are stored as given and not reordered.
+	 */
+	public void setModifiedDateRange(Date modifiedDate, Date modifiedDateEnd) {
+		this.modifiedDate = modifiedDate;
+		this.modifiedDateEnd = modifiedDateEnd;
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -199,7 +263,8 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy.
+	 * Returns the stored Date reference itself, not a copy. It is set either on its own or
+	 * together with transDate through setTransDateRange.
 	 */
 	public Date getTransDateEnd() {
 		return transDateEnd;
